Tapping the submit button on the feedback form twice in quick succession sends the record twice and creates a duplicate on the server. If both requests succeed, the screen is popped twice, so the user also loses the screen underneath. A repeated submit should be ignored while an earlier request is pending. Once that request has finished, a failed submit must still be retryable.

Each call to submit builds a fresh request and stores its handle in post, overwriting whatever was there. Nothing stops a second tap while the first request is in flight. Both requests reach the server, so the feedback is recorded twice. Each response then runs onSuccess independently, and when jsonObjModel.isSuccess() is true, FragmentUtil.popBackStack() runs and onFragmentListener gets STATE_SUCCESS. Two successes mean two pops and two notifications. Because post only holds the newest handle, onDestroyView can cancel only the last request. The earlier one is no longer reachable and cannot be stopped.

I want post to mean "a request is pending". submit returns immediately while it is non-null, and the callback clears it in onFinished, which the xutils callback contract runs after success, error or cancellation alike. Calling super.onFinished() keeps to the file's rule that every override calls super first. MProgressCallback must already implement onFinished, because the anonymous subclass only overrides onSuccess. I considered checking post.isCancelled() instead, but a completed request is not cancelled, so that would block every later submit. Disabling the button would be another option, but it would have to be re-enabled on every outcome and survive view recreation. The handle is already the natural marker.

The guard sits before the validation checks and returns without a toast, because a progress indicator from MProgressCallback is probably still showing. The javadoc claims the first failing check is the only early return, so it has to mention the new one. The cancel in onDestroyView still works: post.cancel() leads to onFinished, which clears the handle. Request callbacks are delivered asynchronously, so post is assigned before onFinished can run.

For example, with two quick taps on a valid form, today two posts go out and two successes pop the back stack twice. With the guard, the second tap finds post non-null and returns, so exactly one record is sent and one pop happens. If a request fails, onSuccess pops nothing, onFinished sets post to null, and the next tap sends a new request. A test should check both cases: that one request is sent per pending period, and that a retry is allowed after a failure.

@@ -200,10 +200,14 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and returns before any
-     * request is built.
+     * A call while an earlier request is still pending returns at once, so repeated taps on the
+     * submit button cannot send the record twice. Otherwise the checks run in order, and the first
+     * one that fails shows its toast and returns before any request is built.
      */
     public void submit(){
+        if(post != null){
+            return;
+        }
         if(cusStoreEntity == null){
             ToastUtil.showShort("请选择信息来源");
             return;
@@ -266,6 +270,14 @@
                 }
                 ToastUtil.showShort(jsonObjModel.getMsg());
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // The request is over, whatever its result, so clear the handle and let a failed
+                // submit be retried.
+                post = null;
+            }
         });
     }
 
